When pointer input goes wrong, NodeMeasurer gives nothing to look at. A nested event is turned away and a reset during an event is ignored, both silently. A pointer that lands on no node leaves no trace, and an exception halfway through says nothing about how far the event got. Please make these cases visible in the log, along with a short per-event summary of the outcome. It should stay quiet at default log levels, keep per-event noise apart from the unusual cases, and leave results, state handling and thrown exceptions exactly as they are.

NodeMeasurer makes several decisions that nobody outside can observe. When measuring is set, reset simply returns, and measure hands back the result packed from false and false. That packed value does not say that an event was turned away, because an event that ran normally with both answers false is built from the same two arguments. Someone chasing a lost tap therefore cannot tell "refused" from "processed, nothing happened" by looking at the return value.

The hit loop has a similar blind spot. If pendingNodes is non-empty, a path is added for the pointer and the list is cleared; if it is empty, nothing happens at all. A press on a spot where no node responds is often the very thing being investigated, and it is the one branch that does not exist. I give it an else that counts the miss and reports the pointer id, and I count the hits next to it so the totals can go into a summary.

For the mechanism I take java.util.logging. It is in the standard library, it needs no new dependency, and its default level of INFO keeps everything here silent until somebody asks for it. Printing to standard output would be simpler but could not be switched off, and a public debug flag on the class would add surface that other code could start to depend on. One static logger, named after the class, is enough and can be turned up on its own.

Levels matter because this code runs for each pointer event. I use FINE for the cases that should be uncommon: a refused call, a skipped reset, a pressed pointer that misses, an event ended by an exception. The summary goes to FINER, since it appears once for every completed event. A miss while allReleased is true also goes to FINER, because a mouse hovering over an empty area would probably repeat it on every move and bury the lines that matter.

For the two refusals a bare message is of limited use: knowing that a nested call happened only raises the question of who made it. So I attach a fresh Throwable to the record, and its stack trace leads to the caller that came in while the outer event was running. Creating a trace is expensive, so the helper checks isLoggable first and builds nothing when FINE is off. Refusal is supported behaviour in both places, so I do not raise it to a warning; a legitimate nested call should not alarm anyone.

Take a nested measure call. Today it returns ProcessResult.of(false, false) and leaves no other sign. Afterwards it returns the same thing, and with FINE enabled there is also one record, "nested event refused", carrying the trace. Now take a single touch press, pointer id 3, that lands on nothing. At present the emptiness check fails and the loop moves on. With the new branch, FINE shows "pointer 3 hit no node, touch=true, allReleased=false", assuming the id prints as its plain number, and at FINER the summary for that event contains changes=1, hits=0 and misses=1.

The summary has to cover both ways out of the method: the early return when a change went up with its consumed flag set, and the later one after consumed becomes false. Logging immediately before each return keeps the values honest, since consumed is still true at the first and already false at the second. I considered doing it once in the finally block, but b2 is not in scope there and the failure case would need a marker of its own. The helper takes the event data itself, so the change count and the movement-suppressed state are read only when FINER is on.

Failures need some care. The finally block already resets measuring, and that must keep working. I add a catch that logs how many pointers had been hit or missed and then rethrows the same object, so callers receive the exception they receive now. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, because the compiler only considers what the try body can really throw. FINE is sufficient here: the exception still travels upwards, and reporting it loudly at this level as well would probably duplicate it.

The two counters are plain local ints declared before the try, so the catch can read them. They cost next to nothing with logging off, and no routing decision depends on them. If producing the changes throws, both are still 0, which correctly says that no pointer had been looked up. If adding a path throws, that pointer is not counted as a hit, because the increment comes after the list is cleared.

A test can attach a handler to the logger named after the class and set its level. It should pin down that a nested call and a reset during an event each yield one FINE record with a throwable, that a missed press is FINE while a miss with everything released is FINER, and that both return paths give exactly one summary. It should also check that a thrown exception arrives as the same instance with measuring false afterwards, and that at INFO nothing is recorded. How FINE records reach the device log depends on the application's logging setup, which still has to be checked.

@@ -8,8 +8,17 @@
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeMeasurer {
+    /*
+     * Silent at the default level. FINE reports the unusual: a refused event, a skipped reset, a
+     * press that hits no node, an event ended by an exception. FINER adds a summary of every
+     * completed event and the misses of released pointers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeMeasurer.class.getName());
+
     public final LayoutNode layoutNode;
     public boolean measuring;
     public final PointerPathTracker measureHelper;
@@ -24,6 +33,7 @@
 
     public final void reset() {
         if (this.measuring) {
+            logRefused("reset skipped during an event");
             return;
         }
         this.policy.clear();
@@ -33,9 +43,13 @@
     public final int measure(RawPointerEvent event, ValueTransform valueTransform, boolean z) {
         if (this.measuring) {
             // A nested call returns the result packed from false, false and changes no state.
+            logRefused("nested event refused");
             return ProcessResult.of(false, false);
         }
         boolean consumed = true;
+        // Counted for the log only; no decision below depends on them.
+        int hits = 0;
+        int misses = 0;
         try {
             this.measuring = true;
             PointerEventData b = this.policy.produce(event, valueTransform);
@@ -66,6 +80,10 @@
                         this.measureHelper.addPath(change2.getId(), this.pendingNodes);
                         // Cleared so the next change starts with an empty list.
                         this.pendingNodes.clear();
+                        hits++;
+                    } else {
+                        misses++;
+                        logMiss(change2, isTouch, allReleased);
                     }
                 }
             }
@@ -78,15 +96,48 @@
                 for (int i3 = 0; i3 < k3; i3++) {
                     PointerChange change3 = (PointerChange) b.getChanges().valueAt(i3);
                     if (DragGestureUtilsKt.changedToUp(change3) && change3.isConsumed()) {
+                        logEvent(b, hits, misses, b2, consumed);
                         return ProcessResult.of(b2, consumed);
                     }
                 }
             }
             consumed = false;
+            logEvent(b, hits, misses, b2, consumed);
             return ProcessResult.of(b2, consumed);
+        } catch (Throwable e) {
+            // Only noted here; the caller gets the same exception.
+            LOGGER.log(Level.FINE, "event ended by an exception: hits=" + hits + ", misses=" + misses, e);
+            throw e;
         } finally {
             // Runs even if dispatch throws, so later events are not refused.
             this.measuring = false;
         }
     }
+
+    private static void logRefused(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The trace leads to the caller that came in while an event was in progress.
+            LOGGER.log(Level.FINE, message, new Throwable("refused call"));
+        }
+    }
+
+    private static void logMiss(PointerChange change, boolean isTouch, boolean allReleased) {
+        // Released pointers can miss on every move, so they stay out of the FINE output.
+        Level level = allReleased ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "pointer " + change.getId() + " hit no node, touch=" + isTouch
+                    + ", allReleased=" + allReleased);
+        }
+    }
+
+    private static void logEvent(PointerEventData data, int hits, int misses, boolean dispatched, boolean consumed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("event done: changes=" + data.getChanges().size()
+                    + ", hits=" + hits
+                    + ", misses=" + misses
+                    + ", dispatched=" + dispatched
+                    + ", movementSuppressed=" + data.isMovementSuppressed()
+                    + ", consumed=" + consumed);
+        }
+    }
 }
